The code table can only be queried through the raw public `codes` map. A lookup needs a cast, and `codes.get(-42)` with an int literal quietly returns null because the key boxes to an Integer rather than a Long. There is also no way to go from a code type back to its numeric codes without scanning the whole map, and the accepted range exists only as bare numbers inside the validation check. I want typed lookups in both directions and a strict variant that fails loudly on unknown codes. The accepted range should be named and checkable. The existing map and its startup validation must stay as they are.

The static initializer of `CodeTable` does three things in a row. It assembles a `FrozenSetMultimap` from code types to their numeric codes. It walks every entry and rejects any value above -1L or below -82L. It walks the entries again and inverts them into a `HashMap<Long, CodeType>`, throwing if one numeric code is claimed by two types. The inverted map is published as `codes`, declared as a raw `HashMap`, and that is the table's whole public surface.

That raw type is the real weakness. A caller needs `(CodeType) CodeTable.codes.get(...)`, and nothing helps them pick the right key type. Keys are `Long` because the inversion loop stores `currentKey` as a `Long`. A caller who writes `codes.get(-42)` boxes an `Integer`, and `Long.equals(Integer)` is false. So the lookup returns null even when -42 is registered. The compiler cannot catch this on a raw map. A method taking a primitive `long` removes the trap entirely, because every int literal widens to long before boxing.

The reverse direction is missing too. The inversion loop has each `CodeType` together with every code it owns, and then throws that pairing away. A caller who wants the codes of a given type must iterate over all of `codes` and compare values. Keeping a reverse index while the loop already runs costs almost nothing.

The range -82 to -1 shows up only as the literals `-1L` and `-82L` in the first validation loop. Code that wants to reject an out-of-range value before looking it up has to copy those literals. I will name them `MIN_CODE` and `MAX_CODE` and route the startup check through a public `isInRange(long)`, so the check and the public predicate cannot drift apart. The condition `value > -1L || value < -82L` is exactly the negation of `value >= -82L && value <= -1L`, so the startup check rejects the same set as before. The exception is still a `TaggedException` with the same message construction and the same tag byte 12.

The lazy creation of the multimap's `EntriesView` is written out twice, once as `keySet` and once as `keySet1`. The two copies are identical apart from the variable name: read `build.entries`, create and store a view if it is null, then ask for `entryIterator()`. Now that I am reworking both loops, I will pull this into one private helper, `entryIterator(FrozenSetMultimap)`. Both loops then start the same way, and the caching of the view on `build.entries` keeps working exactly as it does now.

For the reverse index I build a `HashMap<CodeType, List<Long>>` next to `map`. Each code is appended to its type's list at the point where `map.put(currentKey, type)` succeeds. The duplicate branch still throws before anything is appended, so a failed startup never leaves a half-built index that could be seen. After the loop each list is wrapped with `Collections.unmodifiableList`, and the outer map with `Collections.unmodifiableMap`. The result is stored in a private `codesByType`. I keep it private and reach it only through `codesOf(CodeType)`, which returns an empty list for an unknown or null type, never null.

I considered replacing `codes` with an unmodifiable, properly typed map. Its declared type is the raw `HashMap`, though, and any code in the program that reads it as a `HashMap` would stop compiling if the type changed. So `codes` keeps its name, type and contents. I only add a short doc comment stating that its keys are `Long`, which is the trap described above. The new methods read from `codes` directly, so there is one source of truth for code-to-type.

The public additions are `typeOf(long)`, `requireType(long)`, `isKnown(long)`, `isInRange(long)` and `codesOf(CodeType)`. `typeOf` returns the registered type or null. `requireType` throws `IllegalArgumentException` for an unregistered code. I use a plain standard exception with a readable message here rather than `TaggedException`. This is a caller-facing argument error, not a failure of the table's own consistency, and I do not want the new message to depend on the decoded texts that the startup errors use.

Take the input -42, assuming the table registers it for the pair type `CODE_42_64`. Today `codes.get(-42)` gives null because of the Integer boxing, and `codes.get(-42L)` gives `CODE_42_64` only after a cast. With the new code, `typeOf(-42)` and `typeOf(-42L)` both give `CODE_42_64`. `isKnown(-42)` is true, and `codesOf(CODE_42_64)` holds both of that type's codes in the order the multimap iterates them, which is probably registration order.

Now take -83. Today a caller sees only a null from `codes`, with no way to tell "outside the range" from "in range but unused". With the new code `isInRange(-83)` is false, `typeOf(-83)` is null and `requireType(-83)` throws with the code in the message. For -1, `isInRange` is true at the upper boundary. For 0 it is false, matching the old `> -1L` rejection exactly.

Edge cases: `codesOf(null)` returns the empty list, because `HashMap.get(null)` returns null and no type is stored under a null key. The lists handed out are unmodifiable, so a caller cannot corrupt the index, and the outer map is never handed out at all. Apart from `isInRange`, which the static block itself calls, the new methods run only after class initialization finishes. Because they are static methods of the class they belong to, any call from outside triggers that initialization first.

Initialization order needs care. `MIN_CODE` and `MAX_CODE` are compile-time constants declared above the static block. `codesByType` is a blank final that the static block assigns exactly once, after `codes = map`. `isInRange` is a static method called from inside the static block, which is legal, and it reads only the constants, which are already fixed. The helper `entryIterator` touches only its argument.

Three new imports are needed: `ArrayList` for the per-type lists, `Collections` for the unmodifiable wrappers and the empty list, and `List` for the field and method types. They go in alphabetical order among the existing `java.util` imports.

A test should check several things. `typeOf` with an int literal and with a long literal returns the same type. `isInRange` holds at -82 and -1 and fails at -83 and 0. `requireType` throws for an unregistered in-range code, if one exists. `codesOf` returns a list that rejects `add` and whose contents agree with `codes` in the reverse direction for every entry. Finally, the size of `codes` equals the sum of the sizes of `codesOf` across all `CodeType` values, which proves the reverse index covers every code exactly once.

@@ -1,13 +1,25 @@
 package unnamed;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public abstract class CodeTable {
+    /** Smallest numeric code the table accepts. */
+    public static final long MIN_CODE = -82L;
+
+    /** Largest numeric code the table accepts. */
+    public static final long MAX_CODE = -1L;
+
+    /** Numeric code to {@link CodeType}; keys are {@link Long}, not {@link Integer}. */
     public static final HashMap codes;
+
+    private static final Map<CodeType, List<Long>> codesByType;
 
     static {
         CodeMultimapBuilder builder = new CodeMultimapBuilder();
@@ -102,26 +114,17 @@
             }
         }
 
-        EntriesView keySet = build.entries;
-        if (keySet == null) {
-            keySet = new EntriesView(build);
-            build.entries = keySet;
-        }
-        Iterator it = keySet.entryIterator();
+        Iterator it = entryIterator(build);
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
-            if ((Long) entry.getValue() > -1L || (Long) entry.getValue() < -82L) {
+            if (!isInRange((Long) entry.getValue())) {
                 throw new TaggedException(StringDecoder.decode("").concat(String.valueOf(entry.getValue())), (byte) 12);
             }
         }
 
         HashMap<Long, CodeType> map = new HashMap<>();
-        EntriesView keySet1 = build.entries;
-        if (keySet1 == null) {
-            keySet1 = new EntriesView(build);
-            build.entries = keySet1;
-        }
-        Iterator it1 = keySet1.entryIterator();
+        HashMap<CodeType, List<Long>> byType = new HashMap<>();
+        Iterator it1 = entryIterator(build);
         while (it1.hasNext()) {
             Map.Entry entry = (Map.Entry) it1.next();
             CodeType type = (CodeType) entry.getKey();
@@ -129,6 +132,12 @@
             long longValue = currentKey;
             if (!map.containsKey(currentKey)) {
                 map.put(currentKey, type);
+                List<Long> forType = byType.get(type);
+                if (forType == null) {
+                    forType = new ArrayList<>();
+                    byType.put(type, forType);
+                }
+                forType.add(currentKey);
             } else {
                 String existing = String.valueOf(map.get(currentKey));
                 String current = String.valueOf(type);
@@ -143,5 +152,63 @@
         }
 
         codes = map;
+
+        HashMap<CodeType, List<Long>> frozen = new HashMap<>();
+        for (Map.Entry<CodeType, List<Long>> entry : byType.entrySet()) {
+            frozen.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+        }
+        codesByType = Collections.unmodifiableMap(frozen);
+    }
+
+    /**
+     * Returns the type registered for the given numeric code, or null if none is.
+     */
+    public static CodeType typeOf(long code) {
+        return (CodeType) codes.get(code);
+    }
+
+    /**
+     * Returns the type registered for the given numeric code.
+     *
+     * @throws IllegalArgumentException if no type is registered for the code
+     */
+    public static CodeType requireType(long code) {
+        CodeType type = typeOf(code);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown code: " + code);
+        }
+        return type;
+    }
+
+    /**
+     * Tells whether a type is registered for the given numeric code.
+     */
+    public static boolean isKnown(long code) {
+        return codes.containsKey(code);
+    }
+
+    /**
+     * Tells whether the code lies between {@link #MIN_CODE} and {@link #MAX_CODE}, inclusive.
+     */
+    public static boolean isInRange(long code) {
+        return code >= MIN_CODE && code <= MAX_CODE;
+    }
+
+    /**
+     * Returns the numeric codes registered for the given type as an unmodifiable list,
+     * or an empty list if the type has none.
+     */
+    public static List<Long> codesOf(CodeType type) {
+        List<Long> found = codesByType.get(type);
+        return found == null ? Collections.<Long>emptyList() : found;
+    }
+
+    private static Iterator entryIterator(FrozenSetMultimap multimap) {
+        EntriesView view = multimap.entries;
+        if (view == null) {
+            view = new EntriesView(multimap);
+            multimap.entries = view;
+        }
+        return view.entryIterator();
     }
 }
